Looking up a live effect by name only searches the live, edge and photo groups. The concrete weather, flower, leaves and animal choices, the footprints and the neon lights can only be found if the caller already knows which list holds them. An unknown name also silently turns into "none". We need one lookup that searches every group and clearly reports a name that matches nothing.

The one-argument getItemByName scans getItems, which joins only the live, edge and photo lists. A concrete choice such as "rain", "lotus_lamp", "leaves0", "firefly", "footprint_cat" or "lamb1" is never in that combined list. The two-argument overload only searches the list it is handed. The settings code gets by because it knows the group in advance: it passes getWeatherItems or getFlowerItems together with the matching preference. Any code holding just a stored name has no way to resolve it. Both overloads also end in getItems().get(0), so a miss is indistinguishable from a real request for "none".

I want one public lookup that walks every group in a fixed order and returns null on a miss. Returning null rather than the "none" fallback is the point: callers that want the old behaviour already have getItemByName. A caller that needs to know whether a name exists gets an answer it can test.

I considered widening getItems itself to include the sub-groups. That would change what getItemByName returns for names like "rain", and it would change index 0 semantics for anyone iterating the combined list, so I leave it alone. Instead, the new method searches getItems first. This keeps duplicate names resolving the way getItemByName already resolves them: the live group's "none" still wins over the edge and photo ones. After that come weather, flower, leaves, animals, footprint and neon light. The per-list scan sits in a private helper that returns null, so the loop stays short. The existing overloads stay untouched, with their cast and fallback behaviour unchanged.

Calling the group getters has a side effect: each list the method reaches is built and cached, exactly as a first call to its getter would. The no-argument GifItem in the animals group and the array-form GifItem in the live group probably share a name. If they do, the live one is returned first, which is consistent with the stated order. A null name matches only an item whose getName is null, because TextUtils.equals treats two nulls as equal. Otherwise the method returns null.

For example, "rain" today gives the live "none" item through getItemByName. With the new method it gives the weather group's "rain" particle item. "footprint_cat" goes from unreachable by name to the footprint entry. "hail" goes from "none" to null, and "none" still yields the live group's entry. A test should pin down those four cases. It should also check that the returned object is the same instance held in its group list, not a copy.

@@ -139,6 +139,31 @@
             }
         }
         return getItems().get(0);
+    }
+
+    /**
+     * Searches every group, including the weather, flower, leaves, animals, footprint and neon
+     * light lists that getItems leaves out, and returns null instead of a fallback when no entry
+     * carries the name. Groups are searched as getItems orders them, then weather, flower, leaves,
+     * animals, footprint and neon light, so duplicate names such as "none" resolve to the live
+     * group's entry just as in getItemByName.
+     */
+    public static LiveEffectItem findItemInAllGroups(final String name) {
+        final ArrayList<ArrayList<LiveEffectItem>> groups = new ArrayList<ArrayList<LiveEffectItem>>();
+        groups.add(getItems());
+        groups.add(getWeatherItems());
+        groups.add(getFlowerItems());
+        groups.add(getLeavesItems());
+        groups.add(getsAnimalsItems());
+        groups.add(getFootPrintItems());
+        groups.add(getNeonLightItems());
+        for (int i = 0; i < groups.size(); ++i) {
+            final LiveEffectItem liveEffectItem = findInGroup(name, groups.get(i));
+            if (liveEffectItem != null) {
+                return liveEffectItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,4 +304,17 @@
         LiveEffectItemHelper.sAnimalsItems.add(new GifItem());
         return LiveEffectItemHelper.sAnimalsItems;
     }
+
+    /**
+     * First exact name match in the given group, or null when the group has none.
+     */
+    private static LiveEffectItem findInGroup(final String name, final ArrayList<LiveEffectItem> group) {
+        for (int i = 0; i < group.size(); ++i) {
+            final LiveEffectItem liveEffectItem = group.get(i);
+            if (TextUtils.equals(liveEffectItem.getName(), name)) {
+                return liveEffectItem;
+            }
+        }
+        return null;
+    }
 }
